The main screen pairs its bottom tabs with its pager pages purely by index, and nothing reports when that pairing goes wrong. If the title array and the fragment list ever differ in length, or a tab is selected that has no page, the pager quietly shows some other page and there is no trace of it in logcat. The duplicate-stripping helper also gives no hint of how much it removed. Mismatches should appear as warnings and normal tab and page switches as debug output. The shown page and its return values must stay as they are today.

The activity builds a list of four fragments, hands it to the pager through `FragmentListAdapter` and adds one tab for each entry in `TAB_TITLES`. The selection listener passes `tab.getPosition()` straight to `setCurrentItem(..., false)`. The header comment already states the invariant: the fragment list and the title array must stay in the same order, because index 2 in one has to be index 2 in the other. Nothing checks that invariant, though, and nothing reports it when it breaks.

That matters because of how the pager treats a bad index. `FNoScrollViewPager` probably extends the support `ViewPager`, since it takes `setAdapter`, `setOffscreenPageLimit` and a two-argument `setCurrentItem`. A `ViewPager` clamps an item past its last page to the last page and does not complain. Suppose someone adds a fifth title and forgets the fragment. Tapping that tab would show the Mine page under the wrong label, and the log would be empty. The reverse mistake, a fragment with no title, leaves a page that no tab can ever reach. That is just as silent.

I want diagnostics at the points where the pairing is decided or used. First, right after the tabs are created, I compare `TAB_TITLES.length` with `fragments.size()` and write one warning with both numbers if they differ. That check happens once per `onCreate` and catches the mistake before any tap. Second, inside `onTabSelected` I read the adapter's count and check the tab position against it. An out-of-range position gets a warning that names the tab's text, because the text is what someone reading a bug report will recognise. An in-range position gets a debug line. I still call `setCurrentItem` with the same position in both cases, so the page that appears does not change. This task is about seeing the problem, not about changing how the pager resolves it. `getAdapter()` is read defensively and treated as zero pages if it is null. It cannot be null at that point, but the check costs nothing.

Third, I register a page-change listener on the pager and compare each newly selected page with `mainTabLayout.getSelectedTabPosition()`. This catches the clamp from the other side: the pager reports the page it actually moved to, and if that is not the tab's index, a warning records both. When the tab is selected, the `TabLayout` stores it before dispatching to listeners, so in the normal case the two indices agree and only a debug line appears. I use `SimpleOnPageChangeListener` so that only `onPageSelected` is overridden. That needs the `ViewPager` import. Reselecting a tab currently does nothing, and I give it a debug line with the current page. A reselect that shows an unexpected page is then visible too. `onTabUnselected` stays empty, because logging it would only double every switch.

I could make the pager reject or clamp bad positions itself, or throw on a length mismatch in `onCreate`. Both would change behaviour that callers may rely on. The Robolectric setup in the host stub simply builds the activity, and a mismatch that crashed it would be a different change from the one asked for. Logging leaves every result as it is.

Fourth, `removeDuplicates` collapses the list through a `LinkedHashSet` and reports nothing. `HomeChild2Fragment` runs it over its URL and title lists separately. If those two lists lose different numbers of entries, they fall out of step with each other, and a count in the log makes that easy to spot. I record the size before the collapse and log the difference only when something was dropped, so clean lists stay quiet. The list contents, their order and the `UnsupportedOperationException` for fixed-size lists are unchanged. The exception comes from `clear()` before the log line is reached. For `[a, b, a, c]` the list becomes `[a, b, c]` exactly as now, and the log gains "removeDuplicates dropped 1 of 4 entries". For `[a, b]` nothing is logged.

One risk concerns the JVM test that calls `removeDuplicates`. Under plain JUnit without Robolectric, `android.util.Log` throws "not mocked" unless default values are enabled. That test keeps a `MainActivity` field, so it probably runs under Robolectric, which shadows `Log`. I still need to check that. Logging only when something was actually dropped also keeps the call off the path for lists without duplicates.

The rest is small. A `TAG` constant sits next to `TAB_TITLES`. After the offscreen limit is set, one debug line records the page count and the limit, so a log makes clear how many pages were kept alive. The class javadoc and the method javadoc each gain a sentence saying what is logged. The existing comments stay true: the first tab is still selected before the listener is registered, so no selection callback fires for it, and `false` still means no slide animation.

Take the titles as they are now, four titles and four fragments. Tapping the third tab used to change the page with no output. It now logs "Tab 2 (论坛) selected, showing page 2" and then "Showing page 2". With a hypothetical fifth title, `onCreate` warns "Tab count 5 does not match page count 4…". Tapping that tab warns "Tab 4 (…) has no page; pager holds 4 pages", and the pager still ends up on page 3 as before. Then the page listener warns "Pager moved to page 3 while tab 4 is selected".

A test under Robolectric should use `ShadowLog`. With the current arrays it should find no warning after setup, find a debug line naming the tab after `getTabAt(2).select()`, and check that `removeDuplicates` logs only when the size shrinks while leaving the list contents exactly as before.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Launcher screen: the Home, News, Forum and Mine pages in a pager that does not swipe, switched by
- * the bottom tabs.
+ * the bottom tabs. Tab and page switches are logged at debug level, and any tab that does not line
+ * up with its page is logged as a warning.
  */
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.main_view_pager)
@@ -42,6 +45,7 @@
     View mainLine;
 
     private static final String[] TAB_TITLES = {"首页", "资讯", "论坛", "我的"};
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,45 @@
         mainViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // Every page stays alive once created, so switching tabs keeps each page's state.
         mainViewPager.setOffscreenPageLimit(fragments.size());
+        Log.d(TAG, "Pager set up with " + fragments.size() + " pages, offscreen limit " + fragments.size());
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab index past the last page is clamped by the pager, so the page it reports
+                // can differ from the selected tab.
+                int selectedTab = mainTabLayout.getSelectedTabPosition();
+                if (selectedTab != position) {
+                    Log.w(TAG, "Pager moved to page " + position + " while tab " + selectedTab + " is selected");
+                } else {
+                    Log.d(TAG, "Showing page " + position);
+                }
+            }
+        });
 
         // The tabs are added before the listener is registered, so the automatic selection of the
         // first tab fires no callback; the pager already starts at page 0.
         for (String title : TAB_TITLES) {
             mainTabLayout.addTab(mainTabLayout.newTab().setText(title));
         }
+        // Tabs and pages are paired by index only, so a length mismatch leaves pages without a
+        // tab or tabs without a page.
+        if (TAB_TITLES.length != fragments.size()) {
+            Log.w(TAG, "Tab count " + TAB_TITLES.length + " does not match page count " + fragments.size()
+                    + "; tabs and pages are paired by index and will not line up");
+        }
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                int pageCount = mainViewPager.getAdapter() == null ? 0 : mainViewPager.getAdapter().getCount();
+                if (position < 0 || position >= pageCount) {
+                    Log.w(TAG, "Tab " + position + " (" + tab.getText() + ") has no page; pager holds "
+                            + pageCount + " pages");
+                } else {
+                    Log.d(TAG, "Tab " + position + " (" + tab.getText() + ") selected, showing page " + position);
+                }
                 // Passing false jumps straight to the page without the slide animation.
-                mainViewPager.setCurrentItem(tab.getPosition(), false);
+                mainViewPager.setCurrentItem(position, false);
             }
 
             @Override
@@ -75,19 +107,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "Tab " + tab.getPosition() + " (" + tab.getText() + ") reselected on page "
+                        + mainViewPager.getCurrentItem());
             }
         });
     }
 
     /**
-     * Removes repeated entries in place, keeping each first occurrence in its order.
+     * Removes repeated entries in place, keeping each first occurrence in its order. When anything
+     * is removed, the number of dropped entries is logged at debug level.
      */
     public static void removeDuplicates(List<String> list) {
         // Example: [a, b, a, c] becomes [a, b, c], and a null entry is kept once. The list must
         // support clear and addAll, so a fixed-size list from Arrays.asList throws
         // UnsupportedOperationException.
+        int before = list.size();
         LinkedHashSet<String> unique = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(unique);
+        if (before != list.size()) {
+            Log.d(TAG, "removeDuplicates dropped " + (before - list.size()) + " of " + before + " entries");
+        }
     }
 }
